The privacy-guide dialog keeps every link the user follows inside its own WebView, but the back key knows nothing about that. After following one or two links within the policy, pressing back closes the whole policy dialog instead of returning to the previous page. To get back to the policy text, the user has to tap the link in the consent message again and start over. The back key in that dialog should step back through the pages visited there, and close the dialog only when there is no earlier page to return to.

When the privacy-guide title in the consent message is tapped, showPrivWebContent builds a plain Dialog with the CustomerTheme style, inflates priv_alert_web and loads the policy URL into the priv_web WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads into the same view. The comment there says this deliberately keeps navigation away from an external browser. So the WebView builds up its own back/forward history as the user reads.

Nothing ties that history to the back key. The dialog is never made non-cancelable, so it keeps the platform default, and a back press cancels it no matter how deep the user has gone. The only other way out is the sure button, which dismisses the dialog outright. In-dialog navigation is encouraged but has no way to go back, and that gap is what I want to close. Neither listener callback is involved: the consent dialog underneath is untouched either way, and that stays true.

The natural hook is the Dialog itself. I could subclass Dialog and override onBackPressed, but that means a new class or an anonymous subclass wrapped around a constructor that currently takes only the activity and the style. Setting a DialogInterface.OnKeyListener on the existing dialog is smaller and fits the anonymous-listener style already used for the WebViewClient, the WebChromeClient and the sure button. Dialog consults that listener before its own key handling. Returning true there keeps the back key from reaching the cancel path, and returning false lets it behave exactly as it does today.

The listener returns false for any key other than KEYCODE_BACK, and for a back press when webView.canGoBack() is false. Otherwise it consumes the event. A back press arrives as an ACTION_DOWN and then an ACTION_UP, and the listener sees both. I consume both so the dialog never starts tracking the key toward a cancel, but I call goBack() only on ACTION_UP so one press moves exactly one page. Between the down and the up nothing changes the history, so canGoBack() gives the same answer for both halves of one press. The dialog therefore never swallows a down and then cancels on the up.

The anonymous listener needs the WebView, so the local webView becomes final, matching the final dialog, warningView and sure locals next to it. The listener uses DialogInterface and KeyEvent, which need two new imports. The class header promises that the sure button dismisses only the web dialog, and it now also describes the back key, so the header needs to say so. The comment on the sure button remains accurate because its behaviour does not change.

An example: the user taps the title, the policy page loads, and the user follows a link inside it to a second page. Today one back press closes the dialog and the consent dialog is showing again. With the new listener, the first back press returns the WebView to the policy page and the dialog stays open. canGoBack() is now false, so a second back press falls through and the dialog closes as before. If the user presses back on the first page without following any link, nothing changes: the dialog closes on the first press. The sure button still closes the dialog at once from any depth.

A page that redirects during its initial load can leave an entry behind. Going back to it may bounce forward again, so in the worst case back alternates between the same two entries until the user taps sure. That stays bounded and no worse than today, where back simply leaves. Other keys pass through untouched. Because only the web dialog gets the listener, the consent dialog keeps its setCancelable(false) behaviour.

A test should open the web dialog, simulate a link load so canGoBack() is true, and dispatch a back down/up pair. It should then assert that the dialog is still showing and the WebView reports the original URL. A second pair should dismiss the dialog. A further case should check that a back pair on a fresh dialog dismisses it immediately, and that onAgree and onCancel are never invoked by any of this.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable privacy consent dialog whose message holds a tappable link on the
  * privacy-guide title, and reports the user's choice to a TermsofServiceListener. Tapping the link
  * opens a second dialog with a JavaScript-enabled WebView that loads the policy page; its sure
- * button dismisses only that dialog, so the consent dialog stays up. The yes button calls onAgree
+ * button dismisses only that dialog, so the consent dialog stays up. In that dialog the back key
+ * first steps back through pages visited inside the WebView and closes the dialog only when there
+ * is no earlier page. The yes button calls onAgree
  * and the pri button calls onCancel, and each also dismisses the consent dialog. showPrivate is
  * the public entry point. The listener is called without a null check, so callers must pass a
  * non-null one.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -21,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
         final Dialog dialog = new Dialog(activity, R.style.CustomerTheme);
         final View warningView = activity.getLayoutInflater().inflate(R.layout.priv_alert_web,null);
 
-        WebView webView = warningView.findViewById(R.id.priv_web);
+        final WebView webView = warningView.findViewById(R.id.priv_web);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -132,6 +136,23 @@
             }
         });
         
+        // The back key walks back through pages opened inside the WebView; only when there is no
+        // earlier page does it fall through and close this dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never cancels, but the
+                // page history moves only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         dialog.setContentView(warningView);
         dialog.show();
     }
